Every gift sent during a live stream puts its own bullet on the strip straight away, however many are already there. When several viewers send gifts at nearly the same moment, the rows pile up without any limit, crowd the live picture, and then all vanish together. We want the strip to hold at most four bullets at a time. Further gifts should wait and appear in the order they arrived as older bullets leave, each for the same few seconds as now. Gifts still waiting when the strip leaves the window may be dropped.

Today addGift builds a row and adds it to the strip unconditionally, then posts a Runnable that removes that row after SHOW_MILLIS, which is 3000. Nothing looks at how many rows are already up. The only thing bounding the strip is how few gifts happen to arrive within three seconds, and a busy stream is exactly when that stops holding. GoLiveStreamActivity calls addGift with a ready-made text and two picture addresses, so the strip is the natural place to decide how much is shown at once.

Take ten gifts arriving in the same instant. Under the present lines ten rows are added, each at least 36 dp tall counting the 32 dp pictures and the 4 dp top margin, so the stack asks for some 360 dp of height. After 3000 ms all ten go at practically the same time. Depending on the layout, the lower rows are probably either over the video or cut off, and nobody reads ten names in three seconds anyway.

With a limit of four, the same burst shows gifts one to four at once and keeps six waiting. At about 3000 ms the first four leave and five to eight take their places, at about 6000 ms nine and ten follow, and the strip is empty at about 9000 ms. A single gift on a quiet stream behaves as it does now: the count is zero, it goes straight up and leaves after 3000 ms.

The obvious cheaper answer is to remove the oldest row when a fifth gift arrives. I decide against it because a sender's bullet could then vanish almost as soon as it appears, and during a burst most would never be seen. Waiting costs some delay, and a very long burst builds a backlog that drains at four bullets per three seconds. I accept that, since each gift keeps its full time on screen, and I leave the duration alone rather than shortening it under load.

I keep the count in a field of its own instead of asking getChildCount. The strip can be inflated from a layout, and any child declared there would silently take up places. The field goes up right after the row is added and comes down right after it is removed, so it counts bullets only. For the waiting gifts I store just the three strings and build the row when its turn comes, so no pictures load for something that isn't on screen yet.

Order needs a little care. When a row leaves, the same Runnable takes the oldest waiting gift and shows it before returning. Like any work on views, addGift has to run on the main thread, so no new gift can slip in between the place becoming free and being filled. While anything waits the strip is therefore full, and a newcomer always joins the back of the queue.

The queue brings one new risk: a removal that fires after the strip has left its window would otherwise start showing another gift. That means a Glide load against a context that may belong to a destroyed activity, which Glide refuses with an exception. Clearing the queue in onDetachedFromWindow prevents it, because the outstanding Runnables then only take their own rows away and bring the count down. The price is that a strip detached and attached again loses its waiting gifts, which seems right for messages that are only meaningful in the moment.

A test should add five gifts and find four rows, then advance the main looper by 3000 ms and find only the fifth, with its own text. Another should add ten and check that the texts appear in order of arrival. A third should detach the strip while gifts wait, advance the clock, and check that no further row appears. It is also worth confirming that a lone gift still shows immediately and is gone after 3000 ms.

@@ -13,6 +13,9 @@
 
 import app.calrefen.live.R;
 import app.calrefen.live.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The vertical strip on the live screen that holds the gift "bullets", the short rows naming a
@@ -36,11 +39,30 @@
     /** How long a bullet stays. */
     private static final long SHOW_MILLIS = 3000;
 
+    /** How many bullets the strip holds at once. */
+    private static final int MAX_BULLETS = 4;
+
+    /** Gifts that wait for a free place, oldest first. */
+    private final Queue<WaitingGift> waiting = new ArrayDeque<>();
+
+    /** How many bullets are on the strip now. */
+    private int showing;
+
     /**
      * Adds a bullet: the sender's picture, the text and the gift's icon on a coloured band. It
-     * goes away by itself after a few seconds.
+     * goes away by itself after a few seconds. When the strip is full, the gift waits until an
+     * older bullet has gone.
      */
     public void addGift(String dpUrl, String text, String giftUrl) {
+        if (showing >= MAX_BULLETS) {
+            waiting.add(new WaitingGift(dpUrl, text, giftUrl));
+            return;
+        }
+        showBullet(dpUrl, text, giftUrl);
+    }
+
+    /** Puts a bullet on the strip and, when its time is up, gives its place to the next gift. */
+    private void showBullet(String dpUrl, String text, String giftUrl) {
         int size = Utils.dp2px(getContext(), 32);
         LinearLayout bullet = new LinearLayout(getContext());
         bullet.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,11 +80,37 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.dp2px(getContext(), 4);
         addView(bullet, params);
+        showing++;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeView(bullet);
+                showing--;
+                WaitingGift next = waiting.poll();
+                if (next != null) {
+                    showBullet(next.dpUrl, next.text, next.giftUrl);
+                }
             }
         }, SHOW_MILLIS);
     }
+
+    /** Drops the gifts that still wait, as there is no longer a window to show them in. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waiting.clear();
+    }
+
+    /** What is needed to show a gift later. */
+    private static class WaitingGift {
+        final String dpUrl;
+        final String text;
+        final String giftUrl;
+
+        WaitingGift(String dpUrl, String text, String giftUrl) {
+            this.dpUrl = dpUrl;
+            this.text = text;
+            this.giftUrl = giftUrl;
+        }
+    }
 }
